The small leading image item holds its text children privately and gives callers no way to fill them. Callers should be able to supply the title, subtitle, description, highlight and trailing text of an item. A text that is missing or blank should take no space, and the background behind the trailing text should appear only with that text, so that partly filled items look right.

The view resolves its children but offers no way to put content into them. `trailingTextBackground` shows the problem well: it is a private `Lazy<UPlainView>` that wraps a `findViewById` call, so no code outside the class can reach the child through it. The text fields probably follow the same pattern. A caller that wants to show an item would have to look the children up again by resource id, and would also have to remember that the trailing background belongs to the trailing text.

I want one public method, `setTexts`, that takes all five texts at once. Making the fields public would be shorter, but it would expose the `Lazy` wrappers and leave the visibility rules to every caller. Separate setters would also work, but a carousel probably reuses its views, and a caller that skips one setter would then leave the previous item's text on screen. With a single method, every call decides the state of all five texts. Only `title` has no default, because an item without a title is unusual enough that the caller should say so by passing null.

A small private helper, `showOrCollapse`, assigns the text and picks `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an absent subtitle should not reserve a row. The check is `isNullOrBlank`, so a string of spaces counts as absent too. The background copies the visibility of the trailing text view after that has been set, so the blank rule is written only once and the two views cannot disagree. This needs an import of `android.view.View`. It also relies on `BaseTextView` being a `TextView` underneath, which is very probably the case given its name and role.

Today there is no call that could give an item the title "Gold" and the trailing text "$5", and the background keeps whatever visibility the layout gives it. With the new method, `setTexts("Gold", trailing = "$5")` shows the title, the trailing text and the background, and collapses the subtitle, description and highlight. A following `setTexts("Gold", trailing = " ")` on the same view collapses both the trailing text and its background, so no empty badge remains.

The method reads the lazy fields, so it must run only after the children are inflated, and its comment has to say so. The overlay text on the leading image stays out, because it belongs with the image and not with the item's own texts. Nothing changes for code that never calls `setTexts`. A test should inflate the layout and pin down three things: omitted and blank texts are `GONE`, the background has the same visibility as the trailing text in both directions, and a second call with fewer texts clears what the first one showed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalrilix.ui.core.UConstraintLayout
 import com.zalrilix.ui.core.UPlainView
 import com.zalrilix.ui.core.image.BaseImageView
@@ -64,6 +65,31 @@
         findViewById<UPlainView>(R.id.ub__leading_small_image_trailing_text_background)
     }
 
+    /**
+     * Shows the given texts. A text that is null or blank takes no space in the layout, and the
+     * background behind the trailing text is shown only together with that text. Each call
+     * replaces all five texts. Call this only after the children have been inflated.
+     **/
+    fun setTexts(
+        title: CharSequence?,
+        subtitle: CharSequence? = null,
+        description: CharSequence? = null,
+        highlight: CharSequence? = null,
+        trailing: CharSequence? = null
+    ) {
+        showOrCollapse(titleText.value, title)
+        showOrCollapse(subtitleText.value, subtitle)
+        showOrCollapse(descriptionText.value, description)
+        showOrCollapse(highlightText.value, highlight)
+        showOrCollapse(trailingText.value, trailing)
+        trailingTextBackground.value.visibility = trailingText.value.visibility
+    }
+
+    private fun showOrCollapse(view: BaseTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Created once when the class is first used, not once per view instance.
